Once a user joins a league, LeagueInfo cannot take that in. The flag saying the user has joined can be set, but the joined team ids cannot be changed, and the counts have to be adjusted by hand, so one object can contradict itself. We want an accepted join, or a switch of one joined team for another, to be entered in one step that leaves ids, counts and flag agreeing and is safe to repeat. Before joining, the league should also tell how many places are open, whether a given team is already in, which selected teams would be new, and whether those fit. Existing getters and setters keep behaving as they do.

The state that describes a user's entry in a league is spread over several fields: userJoined, joinedTeamIds, joinedCnt and currentSize. Each one is handled alone. The comment on setUserJoined says so outright: it is a plain flag, and setting it touches neither joinedTeamIds nor joinedCnt. That is fine for a value copied from a response, but it leaves no operation that means "this join went through".

The sharper gap is joinedTeamIds. The comment over the two id lists says it has no setter, so a caller holding a LeagueInfo whose list is still null has no way to give it one. The object can therefore say that the user has joined while naming no team at all. The selected list can be replaced, but it describes intent, not what is already in the league.

Take a league of size 10 with currentSize 8, joinedCnt 1 and joinedTeamIds holding 1, where the user selects teams 1, 3, 3 and 2. Today, after the join succeeds, setUserJoined(true) changes the flag and nothing else. The ids still read 1, joinedCnt still reads 1 and currentSize still reads 8. The caller can correct the numbers one at a time, but the ids stay wrong until the league is loaded again.

With the new behaviour the same league reports two open places and says that the selection would add teams 3 and 2, in that order. It also says that they fit. Recording the join with that selection returns 2 and leaves the ids as 1, 3, 2, joinedCnt at 3, currentSize at 10 and the flag true, and the number of open places drops to 0. Recording the same selection again returns 0 and changes nothing.

One obvious alternative is a plain setter for joinedTeamIds. It would fill the hole in the narrowest sense, but every caller would still have to remember four separate updates, and to work out how many of the ids are new before touching the counts. That calculation is exactly where a retry or a doubly selected team goes wrong, so I want it to live next to the fields it protects.

The other alternative is to make setUserJoined or setCurrentSize adjust the related fields. I reject that because the class promises that no setter changes any field but its own, and existing callers may well set each value from a response in turn. A setter with side effects would then count the same join twice. Separate record methods keep the setters honest, and the class comment should point to them.

Both recording and the preview before a join need the same answer: which of these ids are not in the league yet. I put that in one private helper built on a LinkedHashSet. It drops duplicates while keeping the order in which teams were picked, and removing the joined ids from it is a single call. Sharing it means that the number shown before a join and the number counted afterwards cannot follow different rules.

The counts move by the number of new ids; I do not recompute them from the length of the list. joinedCnt is probably the user's own number of entries, but the class does not spell that out, and joinedTeamIds may be null on an object whose counts are filled. Overwriting joinedCnt with the list length could lose entries that the league already knows about. Adding the difference is right whether the figure counts the user's teams or everyone's.

That choice has a limit worth stating. If the ids are null while joinedCnt is already above zero, the object has no means of knowing which teams are in, so recording an old team would count it as new. The method is therefore meant for ids that have just been accepted, and its comment should say that it is called after acceptance. Guessing from the count alone would not be any safer.

I do not want recording to refuse a join that goes past leagueSize. By that point the join has been accepted elsewhere, and the local currentSize may simply be old, so rejecting it would make the object less accurate. The open places are floored at zero instead. A league of 10 with currentSize 12 gives 0 where a bare subtraction gives -2, and a league whose size is still 0 gives 0 as well.

The question of whether the selection fits compares the number of new teams with the open places. With one place left and teams 3 and 2 both new, it answers false. A team already in the league takes no further place, so selecting only team 1 in a full league where 1 is joined still fits. An empty or null selection fits too, because it asks for nothing. That last result could surprise someone who uses it alone to enable a button, so the comment should mention it.

Switching a team differs from joining: one id is exchanged and the number of entries stays the same, so only the list should change. The new id takes the position of the old one, so ids 1, 3, 2 with 3 switched for 5 become 1, 5, 2. If the old team is not joined, or the new one already is, the method returns false and leaves everything alone. That also covers switching a team for itself, and it keeps one team from appearing twice.

Both record methods build a fresh ArrayList and assign it; they do not write into the current one. The getter hands out the list itself, so a screen may be holding it, and a list that came from elsewhere may not accept changes. Someone who read the ids earlier keeps the picture they had and reads again for the new one. No field is added, so the serialized shape of the class is unaffected, and ArrayList is serializable like the other values here.

The league summary already prints getCurrentSize beside getLeagueSize, so it picks up a recorded join without any change of its own. The separate joined value stays out of this, since an existing test expects 1 from it and nothing ties it to the list. New tests should pin the example above, the repeated call, a start from null ids, the floor at zero, a selection too large for the open places, and both refused switches. They should also check that a list read before recording is unchanged afterwards.

@@ -4,12 +4,17 @@
  * balance and debit amounts, a message and a nested Promotions holder. Most fields only have
  * getters; setters exist for the ids, section data, sizes, a few flags, the balances and the
  * confirm message, so callers adjust those after the object is built. No setter changes any field
- * but its own.
+ * but its own. An accepted join goes through recordJoinedTeams, which moves joinedTeamIds,
+ * joinedCnt, currentSize and userJoined together; recordTeamSwitch trades one joined id for
+ * another.
  */
 package com.app.dream11.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueInfo implements Serializable {
 
@@ -63,7 +68,8 @@
     private String channelUrl;
     /**
      * Both id lists start null; setSelectedTeamIds stores the caller's list itself, so later
-     * changes to that list show through the getter, and joinedTeamIds has no setter.
+     * changes to that list show through the getter. joinedTeamIds has no setter; the record
+     * methods put a new list in its place and never write into the old one.
      */
     private List<Integer> selectedTeamIds;
     private List<Integer> joinedTeamIds;
@@ -225,6 +231,14 @@
         return currentSize;
     }
 
+    /**
+     * Places still open, never below 0: a currentSize of 12 in a league of 10 gives 0, and so does
+     * a leagueSize of 0.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, leagueSize - currentSize);
+    }
+
     public int getJoinedCnt() {
         return joinedCnt;
     }
@@ -286,7 +300,8 @@
     }
 
     /**
-     * userJoined is a plain flag; setting it does not touch joinedTeamIds or joinedCnt.
+     * userJoined is a plain flag; setting it does not touch joinedTeamIds or joinedCnt. Use
+     * recordJoinedTeams to enter a join in all of them.
      */
     public void setUserJoined(boolean userJoined) {
         this.userJoined = userJoined;
@@ -320,6 +335,76 @@
         return joinedTeamIds;
     }
 
+    public boolean isTeamJoined(int teamId) {
+        return joinedTeamIds != null && joinedTeamIds.contains(teamId);
+    }
+
+    /**
+     * The ids a join would add: the selected teams in the order picked, each once, without those
+     * already joined. Empty when nothing is selected; the list is the caller's to keep.
+     */
+    public List<Integer> getTeamIdsToJoin() {
+        return idsNotJoined(selectedTeamIds);
+    }
+
+    /**
+     * Compares only the teams a join would add with the open places, so an empty selection, or one
+     * made up of joined teams, fits even a full league.
+     */
+    public boolean hasRoomForSelectedTeams() {
+        return getTeamIdsToJoin().size() <= getSpotsLeft();
+    }
+
+    /**
+     * Enters a join after it has been accepted. Ids already joined, or given twice, count once, so
+     * repeating a call changes nothing. The counts grow by the number of new ids, even past
+     * leagueSize, because currentSize may be older than the accepted join.
+     *
+     * @return how many of the given teams were new to this league
+     */
+    public int recordJoinedTeams(List<Integer> teamIds) {
+        List<Integer> newIds = idsNotJoined(teamIds);
+        if (newIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (joinedTeamIds != null) {
+            updated.addAll(joinedTeamIds);
+        }
+        updated.addAll(newIds);
+        joinedTeamIds = updated;
+        joinedCnt += newIds.size();
+        currentSize += newIds.size();
+        userJoined = true;
+        return newIds.size();
+    }
+
+    /**
+     * Puts toTeamId in the position of fromTeamId; the counts stay, as no entry is added.
+     *
+     * @return false, with nothing changed, if fromTeamId is not joined or toTeamId already is
+     */
+    public boolean recordTeamSwitch(int fromTeamId, int toTeamId) {
+        if (!isTeamJoined(fromTeamId) || isTeamJoined(toTeamId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(joinedTeamIds);
+        updated.set(updated.indexOf(fromTeamId), toTeamId);
+        joinedTeamIds = updated;
+        return true;
+    }
+
+    private List<Integer> idsNotJoined(List<Integer> teamIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (teamIds != null) {
+            ids.addAll(teamIds);
+        }
+        if (joinedTeamIds != null) {
+            ids.removeAll(joinedTeamIds);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public int getMaxCountVar() {
         return maxCountVar;
     }
